The time picker on the suggest route screen forgets what the user has done. Tapping a field that already has a time opens the picker at the current time, so correcting 18:30 to 18:45 means dialling the hour again. If the system recreates the activity while a picker is open, for example on rotation, the picker vanishes together with the unconfirmed time.

The picker should open at the time the field still shows, and at the current time otherwise. An open picker should come back after recreation with its dialled time. Only one picker should be open at once.

onTimeEditTextClick builds everything from scratch on each tap. It reads Calendar.getInstance(), takes the hour and the minute from it, and hands them to a new TimePickerDialog as the start time. The tapped view is used only inside the OnTimeSetListener, where the chosen time is formatted into its text. Nothing reads that text back or records the hour and minute that produced it, so the second tap on a field knows no more than the first.

The second weakness has the same root. The dialog lives in a local val and is shown directly, so the activity holds no reference to it once the method returns. When the activity is recreated, nothing can save the picker's state, nothing reopens it, and nothing dismisses it before its window's owner goes away. The user loses the dialled time and has to tap the field again.

Take a field in which the user confirmed 18:30, tapped again at 09:15. Under the present lines startHour is 9 and startMinute is 15, whatever the field shows. With the new lines, getChosenTime finds the array holding 18 and 30 under the id of the field, checks that the field still shows that time, and the picker opens at 18:30. A field that has never been filled has no array, so getCurrentTime supplies 9 and 15 exactly as today.

Now take a user who opens the picker at 09:15, dials 07:45 and rotates the device before confirming. At present the dialog is lost, and the next tap starts again from the current time. With the new lines, the dialog's own saved state goes into the activity's state along with the id of the field. The new activity builds a picker for the field with that id, and that picker takes 7 and 45 from the saved state. The field itself stays untouched until the user confirms.

The obvious way to find the start time is to parse the field's text, but I don't want that. The text comes from R.string.time_picker_24h_format, and a parser would have to agree with that resource in every translation, including any that formats numbers with other digits. Keeping the hour and minute as integers when the listener fires avoids the question, because those are the values the picker itself reported.

Remembered integers can go stale, though, if the text of the field is changed or cleared by something other than the picker. The layout or the view model could probably do that. So I compare the field's text with the remembered time formatted again through the same resource, and use the remembered time only when the two are equal. This needs formatting in one direction only. If the locale changes between the two moments and the text no longer matches, the result is the current time, which is today's behaviour and a harmless fallback.

For storage I use a Bundle keyed by the view id as a string, with a two-element IntArray as the value. A map would need converting on every save and restore, whereas a Bundle goes into the instance state as it is. A view without an id would use the key of View.NO_ID, and several such views would share it. The text comparison limits the damage there, because a remembered time is only used for a field that shows the same time.

For the open picker I considered saving the hour and minute myself, but TimePickerDialog has no getter for the time currently dialled. Its onSaveInstanceState and onRestoreInstanceState do carry that time, together with the view state of the dialog and the fact that it was showing. Restoring such a state shows the dialog again without a separate call to show(). That is why the restore path passes 0 and 0 as the start time: the saved state replaces both values. A DialogFragment would also survive recreation, but it would need a new class and its own route back to the tapped field, which is a lot of machinery for one dialog.

The restore belongs in onRestoreInstanceState and not in onCreate. After the call to super, the views have their saved text back, and the content view has already been set, so findViewById can resolve the field. If the id no longer resolves to a view, the picker is simply not reopened. The show listener has to be attached before the dialog state is restored, since restoring is what shows the dialog. Otherwise the cancel button would reappear and the confirm button would lose its tint. Building both the tapped and the restored picker in createTimePickerDialog guarantees that order and keeps the two identical.

Holding one dialog reference means that two pickers must not be open together. Today, two quick taps can each reach onTimeEditTextClick before the first dialog covers the screen, and the dialogs stack. With a single reference, the first of them would be neither saved nor dismissed. I therefore ignore a tap while the current picker is showing. I check isShowing instead of clearing the reference from a dismiss listener, because dismiss callbacks are posted, and a late one could clear the reference to a newer picker.

onDestroy dismisses whatever picker is left before calling super, so the window does not outlive the activity. State is saved before destruction, so this cannot lose the dialled time. Dismissing does not count as confirming, so no half-dialled time ends up in a field. Dismissing a dialog that is already closed does nothing, which means the reference can stay set after a normal confirmation.

One small shift is that the cast to EditText now happens on the tap and not on confirmation, because the field's text is needed to choose the start time. The documented contract already says the view must be an EditText, so a correct layout sees no difference, and a wrong one fails earlier. The generated binding calls onTimeEditTextClick with the clicked view, so its name and signature stay as they are.

Overriding onSaveInstanceState, onRestoreInstanceState and onDestroy here assumes that BaseActivity leaves them open with the usual non-null Bundle parameters. That is probably so, but it still has to be checked when building. The new state keys are private to the class, and they have nothing to do with the intent extras, whose names callers depend on.

A test should confirm 18:30 in a field, tap it again and expect the picker at 18:30, then clear the field and expect the current time. Another should dial 07:45 without confirming, recreate the activity, and check that a picker is showing 07:45 and that confirming it fills the same field. It should also check that the cancel button is still hidden after the restore. A last case should tap twice in a row and find a single dialog.

@@ -3,7 +3,8 @@
  * SuggestRouteViewModel, and sends a route suggestion when the user taps send. The view model's
  * isRouteSuggested and error LiveData are each observed through a SuggestRouteActivityCallback,
  * and the results close the screen or show an error toast. getData has to run before any send, so
- * that the view model already holds the route data.
+ * that the view model already holds the route data. The time picker reopens at the time a field
+ * already shows, and an open picker comes back when the activity is recreated.
  */
 package mx.branerix.jetty.home.suggest
 
@@ -36,6 +37,19 @@
      */
     private var binding: ActivitySuggestRouteBinding? = null
 
+    /**
+     * The picker opened last and the id of the field it fills. The reference stays set after the
+     * picker closes, so isShowing tells whether it is still open.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    private var timePickerFieldId = View.NO_ID
+
+    /**
+     * The time last confirmed for each field, as an array of hour and minute under the field's
+     * view id.
+     */
+    private var chosenTimes = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggest_route)
@@ -55,6 +69,33 @@
         // is at least started and a resume does not deliver the last result again.
         viewModel.isRouteSuggested.observe(this, SuggestRouteActivityCallback(this, 0)::invoke)
         viewModel.error.observe(this, SuggestRouteActivityCallback(this, 1)::invoke)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_TIMES, chosenTimes)
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_PICKER_FIELD_ID, timePickerFieldId)
+            outState.putBundle(STATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CHOSEN_TIMES)?.let { chosenTimes = it }
+
+        val pickerState = savedInstanceState.getBundle(STATE_PICKER) ?: return
+        val fieldId = savedInstanceState.getInt(STATE_PICKER_FIELD_ID, View.NO_ID)
+        val field = findViewById<EditText>(fieldId) ?: return
+        // The state was saved while the picker was showing, so restoring it also shows the picker
+        // and replaces the start time given here.
+        createTimePickerDialog(field, 0, 0).onRestoreInstanceState(pickerState)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        timePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -109,15 +150,43 @@
     }
 
     /**
-     * The picker opens at the current local time in 24-hour mode and writes the chosen time into
-     * the tapped view, which must be an EditText.
+     * The picker opens in 24-hour mode, at the time last chosen for the tapped view if the view
+     * still shows it and at the current local time otherwise. It writes the chosen time into the
+     * tapped view, which must be an EditText. A tap while a picker is open is ignored.
      */
     fun onTimeEditTextClick(view: View) {
+        if (timePickerDialog?.isShowing == true) return
+
+        val field = view as EditText
+        val (startHour, startMinute) = getChosenTime(field) ?: getCurrentTime()
+        createTimePickerDialog(field, startHour, startMinute).show()
+    }
+
+    /**
+     * Returns the hour and minute last chosen for the field, or null if there are none or the
+     * field no longer shows them.
+     */
+    private fun getChosenTime(field: EditText): IntArray? {
+        val chosenTime = chosenTimes.getIntArray(field.id.toString()) ?: return null
+        val (hour, minute) = chosenTime
+        return chosenTime.takeIf { field.text.toString() == formatTime(hour, minute) }
+    }
+
+    private fun getCurrentTime(): IntArray {
         val currentDateTime = Calendar.getInstance()
-        val startHour = currentDateTime.get(Calendar.HOUR_OF_DAY)
-        val startMinute = currentDateTime.get(Calendar.MINUTE)
+        return intArrayOf(currentDateTime.get(Calendar.HOUR_OF_DAY), currentDateTime.get(Calendar.MINUTE))
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String =
+        getString(R.string.time_picker_24h_format, hour, minute)
+
+    /**
+     * Builds the picker for the field and keeps track of it, but leaves showing it to the caller.
+     */
+    private fun createTimePickerDialog(field: EditText, startHour: Int, startMinute: Int): TimePickerDialog {
         val timePickerDialog = TimePickerDialog(this, R.style.TimePickerDialogTheme, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            (view as EditText).setText(getString(R.string.time_picker_24h_format, hour, minute))
+            chosenTimes.putIntArray(field.id.toString(), intArrayOf(hour, minute))
+            field.setText(formatTime(hour, minute))
         }, startHour, startMinute, true)
         // The dialog buttons exist only once it is shown, so they are changed in the show
         // listener. With cancel hidden, the dialog can only be dismissed by confirming or by
@@ -128,7 +197,9 @@
             timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         }
-        timePickerDialog.show()
+        this.timePickerDialog = timePickerDialog
+        timePickerFieldId = field.id
+        return timePickerDialog
     }
 
     companion object {
@@ -144,6 +215,13 @@
         const val DESTINATION_LNG = "DESTINATION_LNG"
 
         /**
+         * The saved instance state keys for the chosen times and the open picker.
+         */
+        private const val STATE_CHOSEN_TIMES = "STATE_CHOSEN_TIMES"
+        private const val STATE_PICKER = "STATE_PICKER"
+        private const val STATE_PICKER_FIELD_ID = "STATE_PICKER_FIELD_ID"
+
+        /**
          * The static entry points of SuggestRouteActivityCallback.
          */
         @JvmStatic
